The analytics state has a current-version time bank, and a method that reads it, but nothing records which version that bank belongs to. The bank is never cleared when the app is updated, and none of the event parameters report it, so "time spent in this version" is really lifetime time. I want the saved state to remember the running version code. On an update or downgrade it should record the previous code, count the change and start the version bank again. Every event should then carry the version time, days in the current version, the change count and the previous version code.

The class keeps three BigDecimal banks of active seconds. cCurrentVersionSeshTime adds currentVersionSecondsActiveBank to cCurrentSeshTime, in the same way cLTSeshTime adds the lifetime bank. In the state fields, though, nothing says which version the current-version bank was collected under. The only version-related fields are firstInstallVersionCode and firstInstallVersion, and those describe the install, not the running build. Nothing in this class resets the bank, so as far as this class goes it keeps growing across updates exactly like the lifetime bank. Some other helper probably accumulates seconds into it, and it may possibly clear it somewhere too. Even so, the saved state has no record of the version it last saw, so that cannot be done reliably from stored data.

There is a second half to the gap. TOSAnalyticsEventParams builds the shared parameter map that every event sent through sendEvent gets. The in-app updater and TOSUtilities also reuse that map. It reports install age, days since the previous session, the session counters and the consent state, but nothing about the version. So cCurrentVersionSeshTime is computed and then never sent. For a game that ships updates and wants to know how people behave after one, that is the missing dimension.

The fix starts with the persisted state. I add four public fields next to the first-install pair. lastSeenVersionCode holds the code the bank belongs to, and currentVersionStartTimestamp holds when that code was first seen, in the same micros unit as the other timestamps. previousVersionCode holds the code before the last change, and cVersionChangeCount counts changes. These fields are saved by saveState and restored by loadState by field name, so they become new keys in the JSON. Existing keys keep their names and meaning. That matters because saved state from older builds must still load, and a stored format that may be read elsewhere should only grow. The constructor gives cVersionChangeCount a default of 0, in line with how it defaults cLTSeshCount. The other three stay null until the first check, which is the signal that version tracking has never run on this state.

Gson can probably construct the object through the private no-argument constructor. If so, JSON saved before these fields existed loads with the constructor defaults and the missing keys simply stay null. That is exactly the "never tracked" case. I still treat a null count as zero inside the check, because it costs nothing and keeps the increment from unboxing a null.

Next is where the check runs. getInstance is the one place that runs once per process, after loadState has restored the record and after prefs and editor have been attached. saveState needs the editor, so the check must come after those two lines and inside the same if block. That way it runs only on the first call of the process. I deliberately keep the check free of event sending. mFirebaseAnalytics is not set in getInstance and is probably attached later by the application, so calling sendEvent from there would dereference a null field. The check only updates state and saves it. The events pick the values up through the shared parameter map from then on.

The check itself compares BuildConfig.VERSION_CODE with lastSeenVersionCode. If they are equal, it returns false and touches nothing, so the common launch costs no disk write. If lastSeenVersionCode is null, this is either a fresh install or the first launch of a build that tracks versions. I cannot tell whether the bank already includes time from older versions, so I leave the bank alone and only record the code and the start timestamp. Guessing and wiping the bank would throw away data for every existing user with no way to recover it. If the codes differ and a previous code exists, the old code moves to previousVersionCode, the count goes up by one and the current-version bank goes back to BigDecimal.ZERO. In both of those cases the current code and the start timestamp are written and saveState commits. The method returns true, so a caller could later key off the result.

A downgrade, such as a code going from 42 to 41 after a rollback, is also a change. I count it and reset the bank in the same way. The field is named for version changes rather than updates, so its meaning holds for both directions. Comparing for inequality rather than greater-than also means a rollback followed by a re-update counts twice.

Here is a concrete case. Say the saved state has lastSeenVersionCode 41, currentVersionSecondsActiveBank 3600, and the new build is 42. Today the bank stays at 3600, and an event sent with 30 live seconds and an empty session bank would have cCurrentVersionSeshTime equal to 3630 if anything sent it. Nothing does. With the change, the first getInstance of the process sets previousVersionCode to 41, cVersionChangeCount from 0 to 1 and the bank to zero. It stamps currentVersionStartTimestamp with now and saves. The next event then carries cCurrentVersionSeshTime 30, cDaysInCurrentVersion 0, cVersionChangeCount 1 and cPreviousVC 41. A second launch the same day under 42 finds the codes equal, returns false and saves nothing, so those values only move as time passes. On a fresh install under 42, the first call records 42 and the start time. The count stays 0, and cPreviousVC reports -1.

For the day count I add a method beside cDaysSinceInstall and cDaysSincePreviousSesh and follow them exactly. A null timestamp gives 0, and otherwise it is TOSUtilities.calendarDayDiff from the start timestamp to NOW_MICROS. Calendar days rather than elapsed days keeps it comparable with the two existing day parameters.

In the parameter map I follow the file's conventions. Computed values use the call-twice test with "tos_null" as the fallback, like the other computed entries. The count is reported directly and falls back to "tos_null" like cLTSeshCount. For the previous code I use -1, the same stand-in the AppsFlyer user parameters use for a missing installVC, because a numeric column is easier to query than one that mixes in strings. These entries go after cColdLaunchSesh. The map is a HashMap, so position does not matter to consumers. These parameters flow through sendAfEvent unchanged, and TOSUserPropertyParamsForAppsFlyer is still put last there, so its keys still win on any clash. None of the new names clash with it. Firebase caps the number of parameters per event, and four more shared keys bring this map to sixteen. That is probably still well within the limit together with the unique parameters, but it is worth keeping an eye on.

One edge case remains. If a session continues across an update, the session bank may still hold seconds from before the restart. cCurrentVersionSeshTime adds the session bank on top of the version bank, so those seconds can count briefly toward the new version. This lasts only until the session ends, and splitting the session bank by version would need changes in the lifecycle helper, which is outside this class's job. I accept the overlap.

The lines under uses keep working. TOSAnalyticsEventParams still returns every key it returned before, with the same values, and the in-app updater and TOSUtilities simply see four extra keys. The unit test's checks on cLTSeshCount, the groups and the saved JSON containing "tosGroup":4 are unaffected. The only extra save is the one that happens on the first launch of a version, and saveState already commits any puts pending on the shared editor.

A test should pin down three things. First, seed the saved JSON with lastSeenVersionCode set to a code lower than BuildConfig.VERSION_CODE and a positive currentVersionSecondsActiveBank. After getInstance, the bank should be zero, previousVersionCode should equal the seeded code, the count should be one, and the saved JSON should contain the new lastSeenVersionCode. Second, on a fresh state the count should be 0, previousVersionCode null and TOSAnalyticsEventParams should report cPreviousVC as -1. Third, a second process start under the same code should leave the count and the start timestamp unchanged.

@@ -62,6 +62,18 @@
 	public Integer cDaysActiveUTC;
 	public Integer firstInstallVersionCode;
 	public String firstInstallVersion;
+
+	/**
+	 * Version tracking, maintained by handleVersionChange. lastSeenVersionCode is the version code
+	 * the current-version bank belongs to and currentVersionStartTimestamp is when that code was
+	 * first seen. previousVersionCode stays null and cVersionChangeCount stays 0 until a different
+	 * code is seen; updates and downgrades both count as a change. These are new keys in the saved
+	 * JSON, so state saved before them loads without them and is treated as never tracked.
+	 */
+	public Integer lastSeenVersionCode;
+	public Integer previousVersionCode;
+	public Long currentVersionStartTimestamp;
+	public Integer cVersionChangeCount;
 
 	/**
 	 * The id and the three groups stay null until makeAndSetIdsAndGroups fills them; while they
@@ -99,6 +111,7 @@
 			cDaysActiveUTC = 0;
 			firstInstallVersionCode = 0;
 			firstInstallVersion = "0";
+			cVersionChangeCount = 0;
 		}
 	}
 
@@ -114,6 +127,9 @@
 				// context, so the first call must come after the application's onCreate.
 				sSoleInstance.prefs = TOSApplication.getSharedPrefs();
 				sSoleInstance.editor = sSoleInstance.prefs.edit();
+				// Runs once per process, after the editor is attached, because a detected version
+				// change is saved at once; it sends no events, since mFirebaseAnalytics is not set yet.
+				sSoleInstance.handleVersionChange();
 			}
 		}
 		return sSoleInstance;
@@ -165,6 +181,38 @@
 		// measures from this stop.
 		previousSeshEndTimestamp = TOSUtilities.NOW_MICROS();
 		saveState();
+	}
+
+	//////////////////////////////////////////////////////////
+	// Version tracking
+
+	/**
+	 * Compares the running version code with the one recorded in the saved state. The first time
+	 * a state is tracked, only the code and its start time are recorded and the current-version
+	 * bank is left as it is, since it cannot be told which versions it already covers. After that,
+	 * a different code moves the old one to previousVersionCode, counts the change and empties the
+	 * current-version bank. Returns true when the state changed and was saved.
+	 */
+	public boolean handleVersionChange() {
+		int currentVC = BuildConfig.VERSION_CODE;
+
+		if (lastSeenVersionCode != null && lastSeenVersionCode == currentVC) {
+			return false;
+		}
+
+		if (lastSeenVersionCode != null) {
+			TOSDebug.logC("handleVersionChange() " + lastSeenVersionCode + " -> " + currentVC);
+			previousVersionCode = lastSeenVersionCode;
+			cVersionChangeCount = (cVersionChangeCount == null ? 0 : cVersionChangeCount) + 1;
+			currentVersionSecondsActiveBank = BigDecimal.ZERO;
+		} else {
+			TOSDebug.logC("handleVersionChange() first record of " + currentVC);
+		}
+
+		lastSeenVersionCode = currentVC;
+		currentVersionStartTimestamp = TOSUtilities.NOW_MICROS();
+		saveState();
+		return true;
 	}
 
 	//////////////////////////////////////////////////////////
@@ -239,6 +287,12 @@
 		mapParams.put("cAdsLTBannerStats", TOSUtilities.jsonStringFromDict(TOSAdalytics.getInstance().adLTGeneralData.get("banner")));
 		mapParams.put("cAdsLTFullStats", TOSUtilities.jsonStringFromDict(TOSAdalytics.getInstance().adLTGeneralData.get("full")));
 		mapParams.put("cColdLaunchSesh", TOSLifecycle.getInstance().coldLaunchSession ? 1 : 0);
+		// Version-scoped values kept by handleVersionChange; a missing previous code is -1, the
+		// same stand-in the AppsFlyer user params use for installVC.
+		mapParams.put("cCurrentVersionSeshTime", cCurrentVersionSeshTime() != null ? cCurrentVersionSeshTime() : "tos_null");
+		mapParams.put("cDaysInCurrentVersion", cDaysInCurrentVersion() != null ? cDaysInCurrentVersion() : "tos_null");
+		mapParams.put("cVersionChangeCount", cVersionChangeCount != null ? cVersionChangeCount : "tos_null");
+		mapParams.put("cPreviousVC", previousVersionCode != null ? previousVersionCode : -1);
 
 		String packageName = TOSApplication.getAppContext().getPackageManager().getInstallerPackageName(TOSApplication.getAppContext().getPackageName());
 		// getInstallerPackageName gives null when no installer is recorded, such as a sideloaded
@@ -417,6 +471,16 @@
 		}
 	}
 
+	public Integer cDaysInCurrentVersion() {
+		if (currentVersionStartTimestamp == null) {
+			// Not tracked yet, so 0 like the other day counts.
+			return new Integer("0");
+		} else {
+			// Calendar days since the running version code was first seen.
+			return TOSUtilities.calendarDayDiff(currentVersionStartTimestamp, TOSUtilities.NOW_MICROS());
+		}
+	}
+
 	public BigDecimal cCurrentSeshTime() {
 		if (cSeshStartTimestamp == null) {	// Session isn't started
 			return new BigDecimal("0.0");
